The file utilities can create, find and rename files, but they cannot tell what a file actually contains. Image code that downloads and caches files has to trust the name or the extension, which often does not match the content (cached icons, temp files, files saved under a generic name). The class already knows the JPEG byte signature but never uses it. Add a public check that says whether a file at a given path really holds JPEG data, judged by its leading bytes. It should answer false, without throwing, for missing, unreadable, too-short or directory paths.

The helpers deal with paths only. `getBaseName` and `uniqueFileName` take a path string apart by its separator and dot positions, `fileExists` asks `File.exists()`, and `createFile` makes an empty file or a directory under a shared lock. None of them opens a file to read it. Yet the class declares `JPEG_SIGNATURE`, the three bytes FF D8 FF, and nothing in these lines reads it. The constant points to a check that was meant to exist and does not.

The need is real for this program. Images get downloaded into temp files created through `createFile`, and icon caches are probed with `fileExists` on paths made from URLs. A path built from a URL or a temp name says nothing about the format. Code that wants to know whether it holds a JPEG has two poor choices today: trust the extension, or open the file itself. So I add one public method, `isJpegFile(String path)`, and a small private reader that it uses.

I choose content sniffing over extension matching on purpose. The code itself suggests the extension route: `uniqueFileName` already lowercases the extension, so an extension check could reuse that parsing. But that answers a different question. A file called `icon` with no extension, or a JPEG saved as `page.png`, would be judged wrongly. The signature constant exists because the extension is not reliable, so the new method looks only at bytes and never at the name.

The method works like this. A null path gives false at once, in the same spirit as `fileExists`. Then it builds a `File` and requires `isFile()`. That one call rules out missing paths and directories together, and it also covers the empty string, because `new File("")` is not a file. Then it reads exactly `JPEG_SIGNATURE.length` bytes through `readHeader` and compares them with `Arrays.equals`. I size the read from the constant rather than writing the literal 3, so the constant stays the single source of the signature.

`readHeader` has one subtle point. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, even when more data follows. So I loop until the buffer is full and return null only when `read` reports end of stream (a negative count) before that. A file shorter than the signature therefore gives null, and `isJpegFile` turns null into false. An `IOException` during open or read also gives null. It is printed with `e.printStackTrace()`, the way `createFile` already handles its own `IOException`, so nothing new escapes to callers.

I close the stream in a `finally` block with a null check, not with try-with-resources. The rest of the class is written in an older style, and I do not want to tie the change to a language level the project may not assume. The close can throw too, and that is printed the same way. I also leave the read outside `lock`. The lock guards creation and deletion against each other, and a read-only check does not need to queue behind them. A file being written at the same moment may give a false answer. Callers probably check after a download has finished, though that still has to be checked in the image code.

Two examples. Take a 10-byte file whose bytes begin FF D8 FF E0, saved as `/cache/icon.png`. Today the class gives no way to ask. With the change, `isFile()` is true, the header reads FF D8 FF, it equals the signature, and the answer is true. Now take a 2-byte file holding FF D8. The loop reads two bytes, the next `read` returns -1 with one byte still missing, `readHeader` returns null, and the answer is false. A directory path such as `/cache/` fails `isFile()` and gives false without opening anything.

Besides the method and its helper, the imports need `FileInputStream`, `InputStream` and `java.util.Arrays`. I extend the class comment, which lists what the class handles, to mention content detection. I also extend the comment on `JPEG_SIGNATURE` to say which method uses it, so the constant no longer looks orphaned. `recentFiles` stays as it is; it is unrelated, and removing it is not part of this task.

Nothing that exists today changes. `getBaseName`, `fileExists`, `uniqueFileName` and `createFile` keep their bodies, so `uniqueFileName(dir)` still returns the directory unchanged, and `createFile` still creates `page1.mht`. The new method is additive and static like the rest, so no caller has to change.

A test should pin down the cases above. Write the bytes FF D8 FF E0 to a file with a non-JPEG extension and expect true. Write FF D8 alone and expect false. Write three zero bytes and expect false. An empty file created with `createFile` gives false. A directory, a missing path and null all give false. Together these show that only content decides the answer and that the short-read loop stops correctly at end of stream.

@@ -3,16 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /****
  * Utility methods for managing local files and directories.
  *
  * <p>
- * Handles common operations such as file creation, existence checks and
- * generation of unique filenames. File creation is synchronized on a shared lock.
+ * Handles common operations such as file creation, existence checks,
+ * generation of unique filenames and detection of JPEG content by its leading
+ * bytes. File creation is synchronized on a shared lock.
  * </p>
  */
 public final class FileUtils {
@@ -21,7 +25,10 @@
     /** Lock object for thread-safe file creation operations. */
     private static final Object lock = new Object();
 
-    /** Common byte signature of JPEG files (first 3 bytes: FF D8 FF). */
+    /**
+     * Common byte signature of JPEG files (first 3 bytes: FF D8 FF).
+     * Used by isJpegFile to recognise JPEG content regardless of the file extension.
+     */
     private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
     /**
@@ -72,6 +79,23 @@
      */
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Checks whether the file at the given path starts with the JPEG byte signature.
+     * Returns false for null paths, directories, missing or unreadable files and files
+     * shorter than the signature. The file name and extension are not consulted.
+     */
+    public static boolean isJpegFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        if (!f.isFile()) {
+            return false;
+        }
+        byte[] header = readHeader(f, JPEG_SIGNATURE.length);
+        return header != null && Arrays.equals(header, JPEG_SIGNATURE);
     }
 
     /**
@@ -186,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Reads the first length bytes of the file. Returns null when the file is shorter
+     * than length or cannot be read.
+     */
+    private static byte[] readHeader(File f, int length) {
+        byte[] header = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
